SwitchLambda ignores the second argument of invoke. When it runs as composable content, the caller uses that argument to say that nothing has changed since the last run. Today ButtonLayout is called again anyway, with the restart bit set, even while the composer is skipping.

In that one situation, invoke should pass over its group and return Unit without calling ButtonLayout. Every other invocation should still replay the call as now: a forced restart, a reported change, a composer that is not skipping, or a second argument that is missing or not an integer. The comments should describe the new behaviour.

The invoke method casts its first argument to Composer, recomputes the stored changed word with the lowest bit or-ed in, and calls ButtonLayout with every captured value. The second argument, p2, takes no part in this, and the comment at the top of the file says so outright. For a pure restart that is harmless, because a restart is meant to run the body whatever else is true.

The gap appears when the same object is invoked as composable content. There the second argument is a flag word about this one invocation: bit 0 forces a run, and bit 1 on its own means that the caller found nothing different. Compose expects a content lambda to combine that with the skipping state of the composer and to step over its group when both agree. Here the word is dropped, so an unchanged invocation costs as much as a changed one. Since the replay always carries the restart bit, ButtonLayout probably cannot skip its own body either.

This is not a far-fetched use of the type. TitledTextContent builds a SwitchLambda and hands it to ComposableLambdaKt.rememberComposableLambda, and such a wrapper passes a flag word of exactly this kind to the block it holds. Whether that construction resolves to this very class still has to be checked, but it shows the role the name plays in the program. Nothing about Function2 stops this object from being used the same way.

Take p2 equal to 2 with a composer whose getSkipping returns true, and a stored changedBits of 0. Under the present lines p2 is ignored, 0 | 1 gives 1, that value goes through updateChangedFlags, and ButtonLayout is called. Under the new lines 2 & 3 is 2, the composer is skipping, so skipToGroupEnd is called and Unit.INSTANCE comes back with no ButtonLayout call at all. Now take p2 equal to 1, which is what a recompose scope passes on restart: 1 & 3 is 1, the test fails, and the replay goes ahead precisely as it does now.

The other values fall out of the same mask. A word of 4 reports a difference, 4 & 3 is 0, and the call is replayed. A word of 3 has the force bit as well as the unchanged bit, so the comparison with 2 fails and force wins, which is the right order of precedence. A word of 6 marks the value as static, 6 & 3 is 2, and it may be skipped like an ordinary unchanged one. That is why I compare two bits and do not merely test whether bit 1 is set: the looser test would let 3 through and swallow a forced run.

The flags alone must not be enough. On the first composition, or when the scope itself has been invalidated, getSkipping returns false, and the body has to run even if the caller sees the same lambda as before. Asking the composer covers those cases without this class tracking anything. The captured fields need no comparison of their own either: they are final, and a wrapper that receives a new block is expected to invalidate the scopes that read it.

An argument that is null or not an Integer is accepted silently today, and I want that to stay so. A bare cast would turn it into an exception for a caller that currently gets a normal replay. So anything that is not an Integer counts as carrying no permission to skip, and the call is repeated. Doing the work once too often is the safe side here, while skipping wrongly would leave stale content on screen.

I considered folding p2 into changedBits before the call to updateChangedFlags, and I reject it. The two words describe different things: the stored one holds the state of the ButtonLayout parameters, while the incoming one holds the state of this invocation, so the same bit positions mean something else in each. Leaving the restart bit as it is also keeps every invocation that does run identical to what it is now. The comment on changedBits should spell out that separation, because with both words in play they become easy to confuse, and the remarks claiming that p2 is never read have to go.

Tests should use a composer whose skipping state can be set. With skipping on, 2 and 6 should move to the group end once and never reach ButtonLayout, while 1, 3, 4, null and a string should reach it once. With skipping off, 2 should reach it too. In every one of these cases the result should be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one ButtonContent2.ButtonLayout call, from the TextFieldValue through
- * the InteractionSourcesHolder, along with its changed flags. It repeats that call each time it is
- * invoked with a Composer. Only the changed flags are recomputed, so the replay sees exactly the
- * values of the first call. The second invoke argument is never read.
+ * the InteractionSourcesHolder, along with its changed flags. It repeats that call when it is
+ * invoked with a Composer, unless the second invoke argument says that nothing has changed and the
+ * composer is skipping. In that case the group is passed over and ButtonLayout is not called. Only
+ * the changed flags are recomputed, so the replay sees exactly the values of the first call.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -17,9 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A restart lambda that calls ButtonLayout again with every argument it captured.
+ * A restart lambda that calls ButtonLayout again with every argument it captured. It can also run
+ * as composable content, where an unchanged invocation is skipped.
  */
 public final class SwitchLambda implements Function2 {
+   /**
+    * The two low bits of the flags passed to invoke. Bit 0 forces a run, and bit 1 without bit 0
+    * means that the caller found no change since the last run.
+    */
+   private static final int INVOKE_STATE_MASK = 0b11;
+   private static final int INVOKE_UNCHANGED = 0b10;
+
    public final TextFieldValue interactionSource;
    public final Function1 onValueChange;
    public final Modifier modifier;
@@ -39,7 +48,8 @@
    public final InteractionSourcesHolder interaction;
    /**
     * This is the only flag word kept. The ButtonLayout call passes no default mask, so no
-    * per-parameter default bits are replayed.
+    * per-parameter default bits are replayed. The flags passed to invoke describe that single
+    * invocation and not the ButtonLayout parameters, so they are never mixed into this word.
     */
    public final int changedBits;
 
@@ -73,10 +83,29 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
+      // A forced restart never gets in here, because its flags have bit 0 set.
+      if (canSkip(p2, composer)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       // The or-ed 1 marks this as a restart so that defaults are not resolved a second time.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       ButtonContent2.ButtonLayout(this.interactionSource, this.onValueChange, this.modifier, this.label, this.colors, this.shape, this.typography, this.tint, this.onClick, this.textStyle, this.text, this.enabled, this.checked, this.border, this.elevation, this.loading, this.interaction, composer, changed);
       // Function2 declares an Object return type, and Unit.INSTANCE fills it.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Both sides have to agree before the call is skipped: the caller reports no change, and the
+    * composer has no reason of its own to run this group, such as a first composition. Flags that
+    * are missing or not an Integer give no permission to skip, so the call is repeated.
+    */
+   private static boolean canSkip(Object flags, Composer composer) {
+      if (!(flags instanceof Integer)) {
+         return false;
+      }
+      int state = ((Integer) flags).intValue() & INVOKE_STATE_MASK;
+      return state == INVOKE_UNCHANGED && composer.getSkipping();
+   }
 }
